The GMA error class offers ready-made errors for a missing query, an ad that is not loaded, and generic internal failures. It has none for a timeout. When a load, a show or a signals collection takes too long, each caller has to write its own message through the generic internal factories, so the wording and detail drift from place to place. I'd like ready-made timeout errors for the load, show and signals paths. They should keep the existing error codes, give a consistent message that includes the allowed duration, and format that duration the same way on every device.

The class is a thin layer over WebViewAdsError. It pins the domain to "GMA" and offers static factories that pair a GMAEvent code with a message and a fixed list of format parameters. Some factories are generic: InternalLoadError, InternalShowError, InternalSignalsError and NoAdsError. Others are named shortcuts that build a message and hand it to a generic one. QueryNotFoundError builds "Missing queryInfoMetadata for ad %s" and delegates to InternalLoadError. AdNotLoadedError builds "Cannot show ad that is not loaded for placement %s" and delegates to InternalShowError.

Timeouts are a predictable failure on all three paths: loading a full-screen ad, presenting it, and collecting signals. Yet the class has no shortcut for them. A caller that gives up waiting has to call InternalLoadError, InternalShowError or InternalSignalsError with a message it writes itself. Every such caller then picks its own wording, and may leave out the duration that was allowed. That duration is the one detail that makes a timeout report useful.

I'll follow the pattern the file already uses. There will be three new static factories, one each for load, show and signals timeouts. Each takes the timeout in milliseconds as a long, and the load and show ones also take the ScarAdMetadata. Each builds a message and delegates to the matching generic factory. Delegating, rather than calling the constructor directly, keeps the codes right: a load timeout carries INTERNAL_LOAD_ERROR, a show timeout carries INTERNAL_SHOW_ERROR, and a signals timeout carries INTERNAL_SIGNALS_ERROR. The parameter lists also stay the ones the web side already receives for those codes. For load and show that is placement id, query id, then message. For signals it is only the message. No new code or parameter layout reaches the other end.

I considered adding new GMAEvent values for timeouts. That would change what the web layer receives and would need the enum to grow in another file. Reusing the internal codes is the smaller and safer step, because a timeout is an internal load, show or signals failure. A second option was a single generic timeout factory that takes an operation name. That would lose the code selection, and callers would have to pass the right metadata shape themselves. Three small named factories match how QueryNotFoundError and AdNotLoadedError look.

The duration is rendered by one private helper, formatTimeout, which returns for example "5000 ms". Keeping it in one place keeps the three messages consistent. It also calls String.format with Locale.US, because %d with the default locale can produce non-ASCII digits on some devices, and these messages end up in reports. That needs an import of java.util.Locale. The existing String.format calls in QueryNotFoundError and AdNotLoadedError format only strings with %s, so I leave them alone and their messages stay exactly as they are.

Take metadata with placement id "video" and query id "q1", and a timeout of 5000. Today the only way to report that is something like InternalLoadError(metadata, someMessage), with whatever text the caller invents. With LoadTimeoutError(metadata, 5000), the result has code INTERNAL_LOAD_ERROR and message "Load timed out after 5000 ms for ad video". The params are "video", "q1", then that message, which is exactly what InternalLoadError would produce for that message. SignalsTimeoutError(3000) gives INTERNAL_SIGNALS_ERROR with message "Signals collection timed out after 3000 ms" and that message as its only param.

Edge cases are mild. A zero or negative timeout is formatted as given ("0 ms", "-1 ms"). The factory reports what it is told and does not validate, which matches the other factories here. A null ScarAdMetadata would throw on getPlacementId, just as it does in QueryNotFoundError today. The show message names the placement in the same form as AdNotLoadedError ("for placement %s"), and the load message uses "for ad %s" like QueryNotFoundError, so each reads like its neighbours.

Nothing existing changes. NoAdsError keeps its signature and parameter order, so the adapter base's call is unaffected. The test's assertions that AdNotLoadedError carries INTERNAL_SHOW_ERROR and InternalSignalsError carries INTERNAL_SIGNALS_ERROR still hold, since those methods stay the same.

A test should check the code on each new factory: INTERNAL_LOAD_ERROR, INTERNAL_SHOW_ERROR and INTERNAL_SIGNALS_ERROR. It should check the exact message text for a sample duration. It should also run the load case under a locale such as Arabic to confirm the digits stay ASCII. Checking that the domain is still "GMA" on a timeout error rounds it out.

@@ -1,6 +1,8 @@
 package com.unity3d.scar.adapter.common;
 
 import com.unity3d.scar.adapter.common.scarads.ScarAdMetadata;
+
+import java.util.Locale;
 
 /**
  * Ad error in the "GMA" domain.
@@ -57,6 +59,20 @@
 
 
   /**
+   * {@link GMAAdsError} representing a load that did not finish within the allowed time.
+   *
+   * @param placementId - The associated ad metadata.
+   * @param timeoutMs   - The time in milliseconds that was allowed for the load.
+   */
+  public static GMAAdsError LoadTimeoutError(ScarAdMetadata placementId, long timeoutMs) {
+    // Reported as INTERNAL_LOAD_ERROR, like any other load failure.
+    return InternalLoadError(placementId, String.format("Load timed out after %s for ad %s",
+                                                        formatTimeout(timeoutMs),
+                                                        placementId.getPlacementId()));
+  }
+
+
+  /**
    * {@link GMAAdsError} representing a load error for the passed {@link ScarAdMetadata}.
    *
    * @param placementId - The associated ad metadata.
@@ -88,6 +104,21 @@
 
 
   /**
+   * {@link GMAAdsError} representing a show that did not start within the allowed time.
+   *
+   * @param placementId - The associated ad metadata.
+   * @param timeoutMs   - The time in milliseconds that was allowed for the show.
+   */
+  public static GMAAdsError ShowTimeoutError(ScarAdMetadata placementId, long timeoutMs) {
+    // Reported as INTERNAL_SHOW_ERROR, like any other show failure.
+    return InternalShowError(placementId,
+                             String.format("Show timed out after %s for placement %s",
+                                           formatTimeout(timeoutMs),
+                                           placementId.getPlacementId()));
+  }
+
+
+  /**
    * {@link GMAAdsError} representing a show error for the passed {@link ScarAdMetadata}.
    *
    * @param placementId - The associated ad metadata.
@@ -113,6 +144,17 @@
   }
 
   /**
+   * {@link GMAAdsError} representing a signals collection that did not finish in time.
+   *
+   * @param timeoutMs - The time in milliseconds that was allowed for the collection.
+   */
+  public static GMAAdsError SignalsTimeoutError(long timeoutMs) {
+    // Reported as INTERNAL_SIGNALS_ERROR, with the message as the only format parameter.
+    return InternalSignalsError(String.format("Signals collection timed out after %s",
+                                              formatTimeout(timeoutMs)));
+  }
+
+  /**
    * {@link GMAAdsError} representing a no ad error for the passed placementId.
    *
    * @param placementId The associated Placement ID.
@@ -125,4 +167,14 @@
     // The parameters are given in the order placement id, ad unit id, then message.
     return new GMAAdsError(GMAEvent.NO_AD_ERROR, message, placementId, adUnitId, message);
   }
+
+  /**
+   * Formats a timeout for use in error messages, independent of the device locale.
+   *
+   * @param timeoutMs - The timeout in milliseconds.
+   * @return the timeout as text, for example "5000 ms".
+   */
+  private static String formatTimeout(long timeoutMs) {
+    return String.format(Locale.US, "%d ms", timeoutMs);
+  }
 }
